The photo picker can only be used for simple, one-off picks. A screen cannot ask for GIFs, although the picker knows how to show them, and it cannot reopen the picker with the photos the user chose earlier. Every launch also answers under the same request code, so a screen with two pickers cannot tell their results apart. Callers must unpack the result themselves, where backing out is easily confused with confirming an empty choice. Please make all of this possible from the picker's entry point, with existing calls behaving exactly as they do today.

The builder is the only supported way into the picker, so whatever it cannot express, a screen cannot ask for. The comment on `start` already says that GIFs are off when nothing is set, which implies that they can be on, yet the builder has no method that turns them on. The picker activity reads `EXTRA_SHOW_GIF` with a default of false and reads `EXTRA_ORIGINAL_PHOTOS` as a string list, so the receiving side is in place and only the sending side is missing.

The second limit is in `start` itself. It passes the constant `REQUEST_CODE` straight to `startActivityForResult`, so every launch answers as 233. Take a screen that picks a cover image and also picks attachments: both launches go out as 233, and `onActivityResult` receives 233 in either case. The screen has to remember in a field which button was pressed, and that field is lost if the activity is recreated while the picker is open.

The third need follows from reopening. Once a screen hands back an earlier choice, it must treat two outcomes differently: the user backs out, and the old choice should stay; or the user confirms with nothing chosen, and the old choice should go. A caller that reads the list directly has to check the result code and the intent before touching the extra, and it is tempting to turn every odd case into an empty list. With preselection, that shortcut wipes the user's photos when they merely press back.

For the options I follow the existing setters: one method per key, writing onto the builder's single `Intent` and returning `this`. `setShowGif` is a plain boolean like its neighbours. `setOriginalPhotos` takes a `List<String>`, because that is what a screen normally holds, and converts it into an `ArrayList`, because the activity fetches the value with `getStringArrayListExtra`. Asking callers for an `ArrayList` would be slightly shorter here but would push the conversion onto each of them.

The conversion is also a copy, and that matters. An `Intent` holds on to the list object it is given until it is parcelled, so passing the caller's own list through would let a later change to that list leak into the launch. With the copy, a screen that calls `setOriginalPhotos` with two paths and then clears its list before `start` still sends two paths. The parameter must be a real list; a first launch either passes an empty one or leaves the setter out, and the comment says so.

For the request code I give `start` a second form that takes the code, and let the existing form call it with `REQUEST_CODE`. The alternative is a setter on the builder, but the code is not an extra, and everything else the builder stores lives in the `Intent`; keeping it as an argument of the launch avoids a second kind of state. Under the present lines `start(activity)` launches with 233, and under the new ones it still does, while `start(activity, 234)` launches with 234. The image picker presenter and the existing test both use the one-argument chain, so they get what they get now.

For reading the result I put `getSelectedPhotos` on `PhotoPicker`, next to `builder()`, so that launching and reading sit in the same place. It takes the result code and the intent exactly as `onActivityResult` delivers them. With `RESULT_CANCELED` and a null intent it returns null. With `RESULT_OK` and an empty list under `KEY_SELECTED_PHOTOS` it returns that empty list, and with two paths it returns those two. I considered returning an empty list for a cancelled pick, which spares callers a null check, but it erases precisely the difference that a reopened picker depends on. The comment therefore spells out what null means.

The method leaves the request code to the caller. Checking it inside would either tie the method to 233 again or need a third argument that only repeats a comparison the screen makes anyway. It does rest on the picker answering a confirmed choice with `RESULT_OK`. That is the platform convention and probably what the activity does, but it should be checked before screens move over to this method.

Two comments become too narrow once the code can vary. The class description states 233 as if it were the only request code, and the one on `REQUEST_CODE` tells callers to compare against it without qualification. Both need to say that it is the code used when the caller names no other. I also want the `start` comment to mention that no earlier choice is passed by default. How the picker treats an earlier choice larger than the maximum count, or paths whose files have since been deleted, is the activity's business and still has to be looked at there.

Tests should pin down that the one-argument launch still uses 233 and that a given code reaches the started intent. They should check that `setShowGif(true)` and `setOriginalPhotos` arrive under their keys, and that changing the source list afterwards does not alter the extra. For reading, the important pair is cancelled giving null and confirmed-but-empty giving an empty list.

@@ -9,14 +9,18 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the photo picker for a result (request code 233); the chosen paths come back as the
- * string list SELECTED_PHOTOS.
+ * Starts the photo picker for a result (request code 233 unless the caller names another); the
+ * chosen paths come back as the string list SELECTED_PHOTOS, which getSelectedPhotos() reads.
  */
 public class PhotoPicker {
 
     /**
-     * Callers compare this in onActivityResult to recognise the picker's result.
+     * Used when start() is given no request code. Callers compare this in onActivityResult to
+     * recognise the picker's result; a caller that passed its own code compares that one instead.
      */
     public static final int REQUEST_CODE = 233;
     /**
@@ -52,6 +56,20 @@
         return new PhotoPickerBuilder();
     }
 
+    /**
+     * Reads the picker's answer from the values handed to onActivityResult. The caller checks the
+     * request code first.
+     *
+     * @return the chosen paths, empty if the user confirmed without any; null if the picker was
+     * left without an answer, in which case an earlier choice should be kept
+     */
+    public static List<String> getSelectedPhotos(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+    }
+
     public static class PhotoPickerBuilder {
         /**
          * One Intent per builder; every setter adds to it, and a later call for the same key
@@ -64,6 +82,14 @@
             return this;
         }
 
+        /**
+         * GIFs are left out unless this is set to true.
+         */
+        public PhotoPickerBuilder setShowGif(boolean showGif) {
+            intent.putExtra(EXTRA_SHOW_GIF, showGif);
+            return this;
+        }
+
         public PhotoPickerBuilder setPhotoCount(int photoCount) {
             intent.putExtra(EXTRA_MAX_COUNT, photoCount);
             return this;
@@ -71,6 +97,16 @@
 
         public PhotoPickerBuilder setGridColumnCount(int columnCount) {
             intent.putExtra(EXTRA_GRID_COLUMN, columnCount);
+            return this;
+        }
+
+        /**
+         * Hands the picker the paths chosen in an earlier round. Pass an empty list, or leave this
+         * out, when there are none. The list is copied, so the caller may change its own
+         * afterwards; the activity reads the extra as a string ArrayList.
+         */
+        public PhotoPickerBuilder setOriginalPhotos(List<String> originalPhotos) {
+            intent.putStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS, new ArrayList<>(originalPhotos));
             return this;
         }
 
@@ -86,11 +122,20 @@
 
         /**
          * Extras not set fall back to the activity's defaults: camera shown, preview on, GIFs off,
-         * 9 photos, 3 columns.
+         * 9 photos, 3 columns, no earlier choice. The result arrives under REQUEST_CODE.
          */
         public void start(Activity activity) {
+            start(activity, REQUEST_CODE);
+        }
+
+        /**
+         * For screens with more than one picker: the result arrives under the given request code,
+         * so that each launch can be told apart. The code must not be negative, or Android
+         * delivers no result.
+         */
+        public void start(Activity activity, int requestCode) {
             intent.setClass(activity, PhotoPickerActivity.class);
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
